When a page of seller orders fails to load, the view model only reports FAIL or ERROR. It keeps no record of which list type, keyword, page number and page size were asked for, so a screen that offers "try again" has to track all four itself and can easily repeat the wrong page. Please let the screen ask for the failed page again without supplying those values, and tell it whether a request was started. Only the most recent request should be repeatable, and only if it failed. Existing calls to `getOrderList` must behave as they do now.

`getOrderList` receives `orderType`, `keyword`, `currentPage` and `pageSize`, subscribes to the resulting flowable and then forgets those arguments. When the request goes wrong, `onFail` posts `Status.FAIL` and `onError` posts `Status.ERROR`. Neither status carries anything about the page that was requested, so an observer knows that something failed but not what to ask for again.

`RetailOrderListFragment` is built on this view model, and it probably holds a page counter that it advances while the user scrolls. I have not checked that counter, but repeating a failed page from it is fragile, because the counter may already have moved on or the keyword may have been edited since. The view model is the one place that certainly had the right four values, so it should hold on to them.

I record each call as a small private `PageRequest` with its four arguments and a `failed` flag, and `latestRequest` points to the newest one. `retryFailedPage` looks at that object, and if it is marked as failed it passes the stored values back through `getOrderList`. Going through the existing function means that a retry picks its query and reports its outcome exactly like a first attempt. The other obvious way is to publish the failed arguments to the screen, but then every screen would have to hand them back correctly, which is the burden I want to remove.

The flag belongs to the request object and not to the view model, because calls can overlap. Suppose page 3 of `OrderListTypeWaitPay` is still running when the user starts a search. `latestRequest` now points to the search, and if the older call fails afterwards, it marks only its own object. `retryFailedPage` then returns false, unless the search has failed too, and it never loads a page of the old list into the search results. A single flag on the view model would mix the two calls up. The older call still posts its failure to `status`, as it does today, and I leave that alone.

Take a call with `OrderListTypeWaitDeliver`, a null keyword, page 3 and page size 10 that ends in `onError`. At present `status` receives `ERROR`, the network toast appears, and the values 3 and 10 are gone from the view model. With the change, the same status and toast appear, and `retryFailedPage()` calls `getOrderList` with `OrderListTypeWaitDeliver`, null, 3 and 10 and returns true. If the user taps twice, the second tap finds a new `latestRequest` whose `failed` is still false, so it returns false and sends no duplicate, as long as the first retry is still running. If that retry fails as well, it can be repeated in turn.

Order matters inside the two failure callbacks. I set `failed` before posting the status, so that an observer reacting to `FAIL` or `ERROR` can retry immediately and find the flag already set. An `orderType` that has no query still fails at `flowable!!` as before. Its request is recorded just before that point but never marked as failed, so it cannot be retried.

Existing callers need no change, since the signature of `getOrderList` stays the same and the new function is purely additional. The Boolean result lets a screen decide what to do when there is nothing to repeat, for example before the first load. I prefer that to throwing, because a tap that arrives slightly late is a normal event on a list screen.

Tests should pin down that `retryFailedPage` returns false before any call and while a call is running, and that after both `onFail` and `onError` it repeats the same four arguments and returns true. The case most worth covering is the overlap: start one call, start a second, fail the first, and check that the retry returns false and requests nothing.

@@ -20,6 +20,20 @@
 
 class RetailOrderListViewModel : BaseViewModel() {
     val orderPageLiveData = MutableLiveData<Page<Order>>()
+
+    // The arguments of one getOrderList call. failed is set when that call ends in FAIL or ERROR.
+    private class PageRequest(
+        val orderType: OrderType,
+        val keyword: String?,
+        val currentPage: Int,
+        val pageSize: Int,
+    ) {
+        var failed = false
+    }
+
+    // Only the latest call can be retried, so a page that fails after the user has moved to
+    // another list or keyword is not loaded into the list now on screen.
+    private var latestRequest: PageRequest? = null
 
     fun getOrderList(
         orderType: OrderType,
@@ -59,6 +73,10 @@
             else -> null
         }
 
+        // A new call replaces the previous one, whether or not that one failed.
+        val pageRequest = PageRequest(orderType, keyword, currentPage, pageSize)
+        latestRequest = pageRequest
+
         // The !! requires orderType to be one of the seven mapped types, since only they produce a
         // request to subscribe.
         disposables.add(flowable!!.rx(object : Pipeline<BaseBean<Page<Order>>>() {
@@ -77,11 +95,14 @@
             }
 
             override fun onFail(t: BaseBean<Page<Order>>) {
+                // Marked before the status is posted, so an observer can retry at once.
+                pageRequest.failed = true
                 status.postValue(Status.FAIL)
 
             }
 
             override fun onError(t: Throwable) {
+                pageRequest.failed = true
                 status.postValue(Status.ERROR)
                 ToastUtil.showNewWorkError()
             }
@@ -89,5 +110,24 @@
         }))
     }
 
+    /**
+     * Requests the page of the latest getOrderList call again, with the same list type, keyword,
+     * page number and page size. The outcome arrives through orderPageLiveData and status as for
+     * any other call.
+     *
+     * Returns true if a request was started. Returns false, and requests nothing, if there has
+     * been no call yet or the latest one has not failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val failedRequest = latestRequest?.takeIf { it.failed } ?: return false
+        getOrderList(
+            failedRequest.orderType,
+            failedRequest.keyword,
+            failedRequest.currentPage,
+            failedRequest.pageSize
+        )
+        return true
+    }
+
 
 }
